The screen walk crashes when a screen starts an implicit Intent, such as one that opens a link or the dialer, or names a class the test cannot load. The walk should end cleanly at that screen, so the screenshots already taken stay useful.

For each screen, `run()` asks Robolectric for the next started Intent. If there is one, it calls `next.getComponent().getClassName()` and hands the result to `Class.forName`. That only works for explicit Intents. An implicit Intent, for example `ACTION_VIEW` on a URL, has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An Intent whose component names a class that is not on the test classpath throws ClassNotFoundException. Either failure escapes `start()` and fails the test, even though every screen up to that point settled and was saved correctly. The header comment says the walk ends at the first screen that starts nothing. A screen that leaves the app is an equally natural end point.

I considered guarding inline in the ternary, but the conditional expression is already hard to read and would grow three branches. I will move the building of the next screen into a small static helper that returns null when the Intent cannot become a screen. The loop condition `activity != null` already treats null as "stop", so the loop needs no other change. The helper prints one line saying why the walk ended, in the same "== " style the walk already uses. That way a silent stop after, say, screen-2.png is explained in the output.

Class.forName is still the only lookup, and the same Intent is still passed to `buildActivity`, so extras keep reaching the next screen as the loop comment promises. A class that loads but is not an Activity will still fail at `asSubclass`. That would be a genuine bug in the app, not an exit from it, so I leave it loud. The file header comment needs to name the new end condition.

For example, take a MainActivity that starts an Intent with action VIEW and data pointing at a web page. Today it produces screen-0.png and then a NullPointerException. Afterwards it produces screen-0.png, prints "== walk ends at implicit Intent: …", and the test passes. An explicit Intent for a screen class in the app behaves as before. A test should pin down that an implicit Intent and an unknown class name both make the helper return null.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from MainActivity through each screen it starts, with the backend replacement
  * running for the whole walk. Each screen is settled, shown and saved, and then the next screen is
- * built from the Intent it started. The walk ends at the first screen that starts nothing.
+ * built from the Intent it started. The walk ends at the first screen that starts nothing, or that
+ * starts an Intent naming no screen of this app (an implicit Intent or a class that cannot be loaded).
  */
 package com.xr.job;
 
@@ -61,10 +62,27 @@
 			// Only one started Intent is followed per screen. The next screen is built from its
 			// class name and that same Intent, so the extras reach it.
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
+			activity = next == null ? null : build(next);
 		}
+	}
+
+	/**
+	 * Builds the screen the Intent names, or returns null when it names none that can be loaded
+	 * (an implicit Intent has no component), so the walk ends there instead of failing.
+	 */
+	static Activity build(Intent next) throws Exception {
+		if (next.getComponent() == null) {
+			System.out.println("== walk ends at implicit Intent: " + next);
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(next.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("== walk ends at unknown screen: " + next.getComponent().getClassName());
+			return null;
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 	}
 
 	/** Lets the screen's requests come back and their replies show (replies arrive from other threads). */
